When someone sets a new password, the screen says nothing about a bad entry until the button is pressed. Even then it shows only a passing message that does not point to the field at fault. With masked text, a slip in the repeated password is easy to miss.

Please have the two fields flag themselves: a too-short password once the user moves on from it, and a repeat that departs from the first entry as it is typed. A refused press should also lead the user to the field that needs fixing. The existing rules and message texts stay as they are.

Today the two password fields are judged in one place only, the click handler of the button. It reads etPass1, refuses anything under 6 characters, then compares it with etPass2 and refuses a difference. Each refusal is a call to ToastUtil.show followed by a return. Until the press, the user gets no sign that anything is wrong.

That is awkward on this screen in particular, because the entries are probably masked unless the user ticks the show/hide checkboxes that init wires up. Someone who mistypes the second character of the repeat carries on to the end, presses the button, and gets a message that probably fades after a moment. It names the problem but not the place, and neither field keeps any trace of it.

What I want is for the field itself to carry the message. EditText already has this through setError, which shows an icon in the field and the text beside it while the field has focus. That needs no new view and no layout change. A separate hint line under each field would look calmer, but it would mean touching the layout resource and the generated binding, which is more than this needs.

I also consider keeping the button disabled until both entries are good. I reject that: a grey button explains nothing, and it would make the two existing messages unreachable. The press keeps its role as the final check, in the same order and with the same texts, and the marks only come earlier.

The timing of the marks matters more than the marks themselves. Flagging a short password from the first keystroke would scold everyone, since every password starts out short. So the length mark goes on only when etPass1 holds something and does not have focus. It comes off as soon as the entry reaches 6 characters. An empty first field that is merely passed through is left alone.

The repeat allows something sharper. While etPass2 has focus, its text is fine as long as the first entry starts with it, so I can use startsWith and flag the very character where the two part. Once the focus is elsewhere, the repeat counts as finished, and a non-empty one must equal the first entry. That second rule also covers a user who goes back and alters the first password after repeating it correctly.

Take abcdef in the first field and abx being typed in the second. Under the present lines nothing happens until the press, when the length check passes, equals fails, and 两次输入的密码不一致 appears through ToastUtil alone. Under the new lines, ab raises nothing because abcdef starts with it, and the x puts that same text on etPass2 at once. Deleting the x takes the mark away again.

Take 12345 in the first field. At present a press gives 密码至少6位 and returns without comparing the two. With the change, moving to the second field already marks the first one with that text, and a press still gives the same message, then puts the focus back on etPass1 and marks it. Adding a sixth character clears the mark. The platform may drop it a little earlier, on the first key typed, which does no harm.

Focus needs some care. The listener should react only to a field being left, because gaining focus is exactly when the user wants to read the message. In the refusal path the order counts too: requesting focus for etPass2 can make etPass1 lose it, which runs the marking, and that would clear a repeat such as abc that is only an unfinished start of abcdef. So the focus request comes first and setError after it, and the mark survives.

One small limit remains. Ticking a show/hide box probably sets the text again internally and so runs the watcher, which can take the mark off an unfinished repeat that still has focus. The next press puts it back, and I do not think that justifies extra state. I also want to check on a device that the error icon does not sit under the checkboxes, since that depends on the layout.

The number 6 and the two message texts are now needed in more than one place, so they become constants, with the length text built from the same number that the check uses. The resulting strings are identical to the present ones. The comment at the top of the file describes what init wires, so it has to mention the marks as well. ForgetActivity and SettingActivity both open this screen with a plain Intent on the class, and nothing about how it is opened changes for them.

A test should pin down the transitions rather than the icon: no mark on a short first field while it has focus, a mark after leaving it, and none once it has 6 characters. For the repeat it should cover a matching start, a departing character, and a repeat longer than the first entry, such as abcdefg against abcdef. It should also lengthen the first entry after a correct repeat and expect the second field to be marked. Last, a refused press with abc against abcdef should leave etPass2 focused, marked, and with the toast shown as before.

@@ -1,6 +1,7 @@
 /*
  * Sets a new password. init reads the optional extras num and yzm and wires two show/hide
- * checkboxes; the button's onClick checks both entries and then sends either a reset by number and
+ * checkboxes, plus the marks that flag a short or differing entry in its own field before the
+ * button is pressed; the button's onClick checks both entries and then sends either a reset by number and
  * code or a change by the stored token, depending on whether num arrived. Both requests share one
  * listener. Code 200 closes the screen, 401 ends the session and opens LoginActivity, and any
  * other code only shows the server's text.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +38,15 @@
  */
 public class ResetPassActivity extends BaseActivity<PasswordResetBinding> implements View.OnClickListener {
 
+    /**
+     * Fewest characters a new password may have.
+     */
+    private static final int MIN_LENGTH = 6;
+
+    private static final String TEXT_SHORT = "密码至少" + MIN_LENGTH + "位";
+
+    private static final String TEXT_DIFFERENT = "两次输入的密码不一致";
+
     private PasswordResetBinding binding;
 
     private Context context;
@@ -59,6 +71,8 @@
 
         showPassword(binding.checkBox1, binding.etPass1);
         showPassword(binding.checkBox2, binding.etPass2);
+        watchEntry(binding.etPass1);
+        watchEntry(binding.etPass2);
         binding.btLogin.setOnClickListener(this);
         binding.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,62 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Runs markEntries after every change of the text and whenever the field is left. Gaining focus
+     * triggers nothing, so a mark set earlier is still there to be read.
+     */
+    private void watchEntry(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markEntries();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markEntries();
+                }
+            }
+        });
+    }
+
+    /**
+     * A short first entry is marked only once its field is left. The second entry may be an
+     * unfinished start of the first while it has focus; after that it must equal the first.
+     */
+    private void markEntries() {
+        String pass = binding.etPass1.getText().toString();
+        String repeat = binding.etPass2.getText().toString();
+        if (pass.length() >= MIN_LENGTH) {
+            binding.etPass1.setError(null);
+        } else if (pass.length() > 0 && !binding.etPass1.hasFocus()) {
+            binding.etPass1.setError(TEXT_SHORT);
+        }
+        boolean differs = binding.etPass2.hasFocus() ? !pass.startsWith(repeat)
+                : repeat.length() > 0 && !pass.equals(repeat);
+        binding.etPass2.setError(differs ? TEXT_DIFFERENT : null);
+    }
+
+    /**
+     * Shows the text and leads to the field at fault. The focus moves first, because leaving the
+     * other field runs markEntries, which could clear the mark again.
+     */
+    private void reject(EditText editText, String text) {
+        ToastUtil.show(context, text);
+        editText.requestFocus();
+        editText.setError(text);
     }
 
     /**
@@ -89,12 +159,12 @@
         // then a mismatch with the second field. For example, 12345 fails the length check before
         // the two fields are ever compared.
         String pass = binding.etPass1.getText().toString();
-        if (pass.length() < 6) {
-            ToastUtil.show(context, "密码至少6位");
+        if (pass.length() < MIN_LENGTH) {
+            reject(binding.etPass1, TEXT_SHORT);
             return;
         }
         if (!pass.equals(binding.etPass2.getText().toString())) {
-            ToastUtil.show(context, "两次输入的密码不一致");
+            reject(binding.etPass2, TEXT_DIFFERENT);
             return;
         }
         LoginPresenter.LoginListener listener = new LoginPresenter.LoginListener() {
